Every call to ShowBanner requests a fresh banner ad, even while the banner is already on screen. A game that calls it repeatedly, for example on each scene load, keeps reloading and swapping the ad. The banner should load once per showing and only reload after it has been hidden.

Right now the runnable in ShowBanner calls requestYumiBanner and then resumeBanner whenever banner is non-null. Nothing records whether the banner is already up, so a second ShowBanner while the ad is visible starts another load. That throws away the current creative, probably flickers the container, and probably counts as an extra ad request against the placement. The comment there even says that each later call requests again. The cause is that the class keeps no state between the show and hide calls.

I plan to track visibility in a static flag next to banner. ShowBanner requests only when the flag is clear, then sets it. It still calls resumeBanner every time, so a repeated show stays harmless and keeps the banner running. HideBanner clears the flag after dismissBanner, so the next show loads a fresh ad, just as it does today after a hide. I considered skipping the whole runnable body when the banner is already showing. But resuming is cheap and keeps the current behaviour for callers that rely on it, so only the request becomes conditional. I also need to rewrite the comment about requesting on every call, because it would no longer be true.

onCreate builds a new YumiBanner each time it runs, and banner is static, so the flag could outlive the old instance if the activity is set up again. Otherwise a rebuilt banner would not be requested until HideBanner had cleared the flag. I therefore reset the flag right after the new banner is created. Every read and write of the flag happens inside runOnUiThread runnables, so all access is on the UI thread and the field needs no synchronisation. onDestroy runs on the caller's thread and leaves the flag alone.

Some examples. Show, then Show: today that gives two requests and two resumes; afterwards it gives one request and two resumes. Show, Hide, Show gives two requests both before and after, because the hide clears the flag. A test should pin down those sequences. It should also check that onCreate after an earlier show leads to a request on the next ShowBanner.

@@ -25,6 +25,7 @@
 	private static YumiBanner banner;
 	private static IYumiBannerListener yumiBannerListener;
 	private static String TAG;
+	private static boolean bannerShowing = false;
 	
 	/**
 	 * 初始化 banner 广告
@@ -45,6 +46,7 @@
 		        SetBannerListener();
 		        
 		        banner = new YumiBanner(U3dPlugin.getActivity(),GalrovelIEvnValues.bannerAdsKey, true);
+		        bannerShowing = false;
 		        banner.setBannerContainer(adLayout,AdSize.BANNER_SIZE_AUTO, true);
 		        banner.setChannelID(Helper.channelID);
 				banner.setVersionName(Helper.GetVersion());
@@ -106,8 +108,13 @@
 			public void run() {
 				 if(banner != null){
 					      // onCreate never requests an ad, so the first ShowBanner is what starts
-					      // loading one; each later call requests again before resuming.
-					      banner.requestYumiBanner();
+					      // loading one. While the banner is already showing, a repeated call only
+					      // resumes it instead of requesting a fresh ad; after HideBanner the next
+					      // call requests again.
+					      if(!bannerShowing){
+					        banner.requestYumiBanner();
+					        bannerShowing = true;
+					      }
 					      banner.resumeBanner();
 					    }
 			}
@@ -126,6 +133,7 @@
 			public void run() {
 				  if(banner != null){
 					      banner.dismissBanner();
+					      bannerShowing = false;
 					    }
 			}
 		});
